Every base URL settings object pays for its own map of unrecognised JSON keys, even though the four named properties often cover everything and the map stays empty. Reading or building these objects should not carry that cost when there are no extra keys. Callers must see no difference: extra properties, the live map they obtain, and the JSON output all stay as they are.

The field additionalProperties is initialised with new HashMap<String, Object>() in every instance, so each object that is constructed allocates a map whether or not anything goes into it. Jackson only calls setAdditionalProperty for a key with no matching property, so for settings made up solely of the named ones the map is pure overhead. BaseUrlSourceOperationsImpl.read() returns one of these beans, so the cost probably falls on each read. It is a small allocation, but it sits on the path every instance takes, and it is easy to defer.

I want the field to start out as one shared immutable empty map and to swap in a real HashMap at the moment somebody needs to write. The other obvious way is to leave the field null until then, but that would make an untouched object differ from one whose map had been created and was still empty, and every piece of code reading the field would need to treat the two as equal. With an empty map as the starting value, anything that compares, hashes or prints the field directly still sees an empty map, and the field remains non-null.

The getter needs care. It hands out the live map, and callers may add entries through it, so it must never return the shared immutable one. It therefore creates the private map on first call and stores it, which means a map fetched early still shows entries added later. The price is that writing JSON through the any-getter still allocates an empty map for an object without extras, so the saving is for objects that are read or built and never asked for their extras. The getter also now assigns a field on first use. Simultaneous first calls on one shared instance could hand out different maps, but changing a plain HashMap from several threads is already unsafe.

Take the input {"contextPath":"/openam"}. Today the bean ends up with contextPath set and its own empty HashMap; afterwards it has the same contextPath and points at the shared empty map, with no HashMap created. Take {"contextPath":"/openam","extra":"x"}. Today setAdditionalProperty puts extra into the map that already exists; afterwards that same call creates the HashMap first and then puts extra, so the content is again {extra=x}. The map is still a HashMap with default capacity, so the order of its entries does not shift either.

Both setAdditionalProperty and withAdditionalProperty have to go through the same creation step, since a put on the shared map would throw UnsupportedOperationException. The comment saying the field is never reassigned stops being true and needs rewording. Tests should pin down that a map obtained from a fresh object accepts a put and shows properties set afterwards, that entries added to one instance never appear in another, and that a fresh object equals one whose getter has already been called.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +56,14 @@
     @JsonProperty("source")
     @JsonPropertyDescription("Specifies the source of the base URL. Choose from the following:<ul> <li>Extension class. Specifies that the extension class returns a base URL from a provided HttpServletRequest. In the Extension class name field, enter <code>org.braledex.openam.services.baseurl.BaseURLProvider</code>.</li><li>Fixed value. Specifies that the base URL is retrieved from a specific base URL value. In the Fixed value base URL field, enter the base URL value.</li><li>Forwarded header. Specifies that the base URL is retrieved from a forwarded header field in the HTTP request. The Forwarded HTTP header field is standardized and specified in <a href=\"https://tools.ietf.org/html/rfc7239\">RFC7239</a>.</li><li>Host/protocol from incoming request. Specifies that the hostname, server name, and port are retrieved from the incoming HTTP request.</li><li>X-Forwarded-* headers. Specifies that the base URL is retrieved from non-standard header fields, such as <code>X-Forwarded-For</code>, <code>X-Forwarded-By</code>, and <code>X-Forwarded-Proto</code>.</li></ul>")
     private String source;
+    // Shared, immutable starting value for additionalProperties, so that an instance without extra
+    // properties needs no map of its own. It must never be handed out to callers.
+    private static final Map<String, Object> NO_ADDITIONAL_PROPERTIES = Collections.emptyMap();
     // @JsonIgnore stops the map from being written as a property named additionalProperties. Its
-    // entries travel through the any-getter and any-setter instead. The field is never reassigned
-    // in this class, so it is never null.
+    // entries travel through the any-getter and any-setter instead. The field is reassigned only
+    // in ownAdditionalProperties, which swaps in a HashMap, so it is never null.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = NO_ADDITIONAL_PROPERTIES;
 
     /**
      * Fixed value.
@@ -200,21 +204,31 @@
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy. Changes made through it alter this object's equals,
         // hashCode and serialized output.
-        return this.additionalProperties;
+        // Callers may write to it, so the shared empty map is replaced before anything is returned.
+        return ownAdditionalProperties();
     }
 
     // Jackson calls this for each JSON key that has no matching property. A repeated key
     // overwrites the earlier value, because HashMap.put replaces it.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        ownAdditionalProperties().put(name, value);
     }
 
     // Chaining form of setAdditionalProperty. It shares the same map, so the same overwrite rule
     // holds.
     public BaseUrlSource withAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        ownAdditionalProperties().put(name, value);
+        return this;
+    }
+
+    // Returns this instance's own mutable map, creating it on first use. Later calls return the
+    // same map, so a reference obtained earlier keeps seeing new entries.
+    private Map<String, Object> ownAdditionalProperties() {
+        if (this.additionalProperties == NO_ADDITIONAL_PROPERTIES) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
     }
 
     @Override
